Which control this function draws is fixed by the order of the constructor's label and enabled arguments, so code that only knows at run time whether it wants the button or the row has to branch between two near-identical calls. Let callers pass the mode as a value, 0 for button or 1 for row, and refuse any other value with an IllegalArgumentException. Existing constructor calls must behave as they do now.

The mode is a consequence of argument order today. Passing enabled before label stores 1, passing label before enabled stores 0, and neither constructor accepts the mode itself. That works when the variant is known while the code is being written. It is awkward when the variant depends on a layout setting or a screen size, because the caller then needs an if with two calls that differ only in two swapped arguments. Such a pair is easy to get wrong: swapping label and enabled compiles either way and silently draws the other control.

I want a constructor that takes the mode first, followed by the label-first order. It has seven parameters where the existing two have six, so no present call can become ambiguous or resolve to it by accident. A setter is the other obvious route, but the existing constructors settle the mode once at construction, and I see no reason to let it change afterwards. A boolean for "row or button" would also work, yet it would sit near the enabled flag and bring back the very confusion I am trying to remove, while 0 and 1 are already the values the class comment explains.

With a general constructor in place, the two older ones have nothing of their own left except the number they choose. The enabled-first one can hand over 1 and the label-first one 0, with only the former reordering its arguments into the general form. That keeps the assignments in one body, which also makes the single super(2) call there enough. The comments about argument order stay, since order still selects the variant for those two overloads.

Once the mode comes from outside, a wrong number becomes possible. The class comment says any mode other than 0 takes the row path, so a 2 would quietly produce a row. I prefer to reject it at construction, where the mistake is made, instead of leaving someone to wonder at the wrong control later. The older overloads only ever supply 0 or 1, so the check can never fire for them. The class comment needs a sentence on the new overload and its restriction, because it currently presents label-first and enabled-first as the only ways to set the mode.

As an example, a label-first call with "Share" and true stores mode 0 now and still does afterwards, and the enabled-first call with true and "Share" stores 1 both before and after. A call starting with 1, "Share", true does not compile at present; it will store mode 1 with that label and flag, and the same call starting with 2 will throw with the message "Unknown mode: 2". A test should pin down those four cases, and compare every field between an enabled-first instance and a mode-first one built with 1, since the handover swaps label and enabled and index and flags are both ints that could be crossed unnoticed.

@@ -3,7 +3,8 @@
  * constructor overload sets the mode: label-first sets 0, which render sends to
  * Delays.labeledButton, and enabled-first sets 1, which goes to MedalFeedComponents.labeledRow.
  * Both calls receive the same stored label, enabled flag, modifier, click action and flags, and
- * any mode other than 0 takes the row path.
+ * any mode other than 0 takes the row path. A third overload takes the mode itself as its first
+ * argument, for callers that pick the control at run time, and accepts only 0 and 1.
  */
 package ui.composables;
 
@@ -76,21 +77,25 @@
    }
 
    public SwitchableLambda(boolean enabled, String label, Modifier modifier, Function0 onClick, int index, int flags) {
-      super(2);
       // Putting enabled before label selects the row variant.
-      this.mode = 1;
-      this.enabled = enabled;
-      this.label = label;
-      this.modifier = modifier;
-      this.onClick = onClick;
-      this.index = index;
-      this.flags = flags;
+      this(1, label, enabled, modifier, onClick, index, flags);
    }
 
    public SwitchableLambda(String label, boolean enabled, Modifier modifier, Function0 onClick, int index, int flags) {
+      // Putting label before enabled selects the button variant.
+      this(0, label, enabled, modifier, onClick, index, flags);
+   }
+
+   /**
+    * Selects the variant by value instead of by argument order: 0 for the button, 1 for the row.
+    * Any other mode is refused with an IllegalArgumentException.
+    */
+   public SwitchableLambda(int mode, String label, boolean enabled, Modifier modifier, Function0 onClick, int index, int flags) {
       super(2);
-      // Putting label before enabled selects the button variant.
-      this.mode = 0;
+      if (mode != 0 && mode != 1) {
+         throw new IllegalArgumentException("Unknown mode: " + mode);
+      }
+      this.mode = mode;
       this.label = label;
       this.enabled = enabled;
       this.modifier = modifier;
